When a mail import is rejected, the user cannot tell which rows to fix. A repeated number only yields "发票编号重复", with no number or position, and hides every other problem. Several blank rows are also called a repeat, and a single blank row is additionally reported as not existing. When invoices from several companies are mixed, only the company names appear.

One error should list every blank, repeated, unknown or invalid number in row order, with its row positions. Blank rows should be reported only as blank. The mixed-company error should show which invoice numbers belong to each company. Valid imports must behave as before.

The point of this import is that a user hands over a list of invoice numbers and gets either a saved set or an explanation. The explanation is the weak part. The checks collect text into respDesc so that one error can carry several findings, but the repeat check sits in front of that and throws on its own, with a fixed text that names nothing.

The cause is the way repeats are detected. The code builds invoiceNos as a list of distinct numbers and compares its size with rows. A size difference says that something repeats, but by then both the number and the rows it came from are gone. With forty rows and one repeat the user is told "发票编号重复" and has to search by hand, and only after fixing that do they learn about unknown numbers further down.

Blank rows suffer from the same shortcut. Two empty strings collapse into one entry, so the sizes differ and the request is rejected as a repeat, although nothing meaningful repeats. A single blank row gets past that check, is reported by position, and then falls on into the lookup because nothing skips the rest of the loop body. No stored invoice equals it, so it also earns the text about not existing.

Take rows A, an empty string, A, where A is a valid invoice. Today the distinct list holds A and the empty string, 2 differs from 3, and the whole answer is "发票编号重复". What I want is "A（第1、3个）发票编号重复。第2个发票编号为空。", which tells the user exactly which rows to touch. For rows A and null, the present code says "第2个发票编号为空。null在系统中不存在。"; the second sentence is noise and should disappear.

So I replace the distinct list with a map from each non-blank number to the row positions where it occurs. A LinkedHashMap keeps first-occurrence order, so the list of numbers derived from its keys has the same order as today's list. For any request that passes, every row is non-blank and distinct, so the numbers sent to the queries and stored at the end are the same, in the same order.

I considered keeping the early throw and merely adding the repeated numbers to its text. That fixes the vaguest message but still makes the user go round twice, once for repeats and once for the rest. The existing loop is already designed to list every bad number in one error, so repeats belong in it. The cost is that a request with repeats now reaches the invoice query before it is refused, which is a read and harmless.

The checking loop has to walk the rows rather than the distinct numbers, because positions must count blank and repeated rows too. A blank row is reported and skipped. A repeated number is handled once, at its first row, by comparing the first recorded position with the current one; otherwise an unknown number given three times would be reported three times. That comparison puts an Integer against an int, so it unboxes and compares values, not references.

For consistency the unknown and invalid messages carry the position as well. Today only the blank message has one, which is odd when the user works from a list. I keep the existing wording after the number, so an unknown B in row 4 reads "B（第4个）在系统中不存在。". If B is unknown and also repeated, both findings appear, since removing the repeat alone would not make the import succeed.

Skipping blanks creates one new situation. If every row is blank, the list for the query is empty, whereas today it always holds at least one entry. I do not want to rely on how selectBy treats an empty list; it could plausibly drop the condition or build a broken statement. So the query only runs when there is a number to look up, and otherwise the invoices stay an empty list. The loop then reports each blank row and the request is refused.

The application checks have a similar gap. The set of operating units is enough to know that there is more than one, but the message can then only name companies. The user still has to find out which invoices to take out. Grouping invoice numbers by unit answers that directly, and the link is already there: the loop matches the apply number of an application with that of the invoices when it collects numbers whose bill status is wrong. I do that matching for every application and use it for both purposes.

With A and B under unit X and C under unit Y, the sentence today ends in the two names X and Y only, in whatever order the HashSet yields. Afterwards it ends in "X（A、B）、Y（C）。", with units in the order the applications come back. I use linked sets for the numbers, so a number matched twice shows once in its unit and once in the list of numbers with the wrong bill status. The size test stays at more than one unit, so which requests are refused does not change.

One consequence is that the apply number is now compared for applications in the SEND_BILL status too, where it was not touched before. An application without a number would fail there. Since applications are fetched by invoice number, they are probably linked through that very number, so I accept this. For the same reason a unit with nothing between its brackets should not occur.

Four places now enumerate something, and the current pattern of appending a separator and deleting the last character would be repeated each time. I put the joining into one small private method that accepts any collection, since it has to handle positions as well as texts. I write it as a plain loop rather than with String.join, because that works on character sequences, not integers, and nothing here shows which language level the project builds with. The description at the top also needs mending, since it says repeats are rejected up front.

Tests should pin the exact texts for the mixed case A, blank, A, for two blank rows, which must yield two position messages and no invoice query, and for a repeated unknown number, which must be reported once with all its positions. A two-unit case should check the grouping, and one with a wrong bill status should check that the status sentence is unchanged. Finally, a clean list should still delete the earlier rows and insert the new ones in the given order, while any refused list should reach neither call.

@@ -1,9 +1,10 @@
 /*
  * Validates a user's list of invoice numbers for mailing and replaces that user's saved import set
- * with them. process first rejects a missing user, empty rows and repeated numbers. It then looks
- * each number up and collects every blank, unknown or non-SEND_BILL invoice into one error. Next
- * it checks the bill applications linked to those invoices: they must belong to a single operating
- * unit and be in the SEND_BILL bill status. Only after every check passes does it delete the
+ * with them. process first rejects a missing user and empty rows. It then looks each number up and
+ * collects every blank, repeated, unknown or non-SEND_BILL number into one error, in row order and
+ * with the row positions. Next it checks the bill applications linked to those invoices: they must
+ * belong to a single operating unit and be in the SEND_BILL bill status; a mix of units is reported
+ * with the invoice numbers of each unit. Only after every check passes does it delete the
  * user's earlier import rows and batch-insert the new ones, so a failed import leaves the earlier
  * set untouched.
  */
@@ -28,8 +29,11 @@
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,31 +100,50 @@
             throw new PfscExtBusinessException("0001", "无发票数据");
         }
         // 校验  发票编号不能重复
-        List<String> invoiceNos = new ArrayList<>();
-        // Builds a list of distinct numbers in first-occurrence order; if it is shorter than rows,
-        // some number repeated. For rows A, B, A the list is [A, B], 2 differs from 3, and the
-        // request fails. Because repeats stop here, positions in invoiceNos match row positions
-        // for the messages below.
-        for (BusiApplyMailImportInvoiceRowReqBO row : rows) {
-            if (!invoiceNos.contains(row.getInvoiceNo())) {
-                invoiceNos.add(row.getInvoiceNo());
-            }
-        }
-        if (invoiceNos.size() != rows.size()) {
-            throw new PfscExtBusinessException("0001", "发票编号重复");
-        }
+        // Maps each non-blank number to the row positions, counted from 1, where it occurs, in
+        // first-occurrence order. Rows A, blank, A give {A=[1, 3]}. Blank rows stay out of the map,
+        // so several of them are not taken for a repeated number.
+        Map<String, List<Integer>> rowNosByInvoiceNo = new LinkedHashMap<>();
+        for (int rowNo = 1; rowNo <= rows.size(); rowNo++) {
+            String invoiceNo = rows.get(rowNo - 1).getInvoiceNo();
+            if (StringUtils.hasText(invoiceNo)) {
+                List<Integer> rowNos = rowNosByInvoiceNo.get(invoiceNo);
+                if (rowNos == null) {
+                    rowNos = new ArrayList<>();
+                    rowNosByInvoiceNo.put(invoiceNo, rowNos);
+                }
+                rowNos.add(rowNo);
+            }
+        }
+        List<String> invoiceNos = new ArrayList<>(rowNosByInvoiceNo.keySet());
         // 校验 发票是否有效，是否存在
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setInvoiceNoList(invoiceNos);
-        List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        List<SaleInvoiceInfo> invoices = new ArrayList<>();
+        // When every row is blank there is nothing to look up, so the query is not run with an
+        // empty number list.
+        if (!invoiceNos.isEmpty()) {
+            invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        }
         StringBuilder respDesc = new StringBuilder();
         int i = 0;
-        // i counts from 1, so a blank second number is reported as item 2; the loop keeps going so
-        // one error lists every bad number.
-        for (String invoiceNo : invoiceNos) {
+        // i counts rows from 1, so a blank second row is reported as item 2; the loop keeps going
+        // so one error lists every bad number.
+        for (BusiApplyMailImportInvoiceRowReqBO row : rows) {
             i++;
+            String invoiceNo = row.getInvoiceNo();
             if (!StringUtils.hasText(invoiceNo)) {
                 respDesc.append("第").append(i).append("个发票编号为空。");
+                continue;
+            }
+            List<Integer> rowNos = rowNosByInvoiceNo.get(invoiceNo);
+            // A repeated number is checked once, at its first row.
+            if (rowNos.get(0) != i) {
+                continue;
+            }
+            String invoiceDesc = invoiceNo + "（第" + joinValues(rowNos) + "个）";
+            if (rowNos.size() > 1) {
+                respDesc.append(invoiceDesc).append("发票编号重复。");
             }
             boolean exist = false;
             for (SaleInvoiceInfo invoice : invoices) {
@@ -130,13 +153,13 @@
                 if (invoice.getInvoiceNo().equals(invoiceNo)) {
                     exist = true;
                     if (!SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode().equals(invoice.getInvoiceStatus())) {
-                        respDesc.append(invoiceNo).append("不是有效发票。");
+                        respDesc.append(invoiceDesc).append("不是有效发票。");
                     }
                     break;
                 }
             }
             if (!exist) {
-                respDesc.append(invoiceNo).append("在系统中不存在。");
+                respDesc.append(invoiceDesc).append("在系统中不存在。");
             }
         }
         // Throwing here means the application checks below only run on numbers that exist and have
@@ -147,39 +170,43 @@
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setInvoiceNoList(invoiceNos);
         List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
-        Set<Long> operUnitNos = new HashSet<>();
-        List<String> invoiceNos2 = new ArrayList<>();
-        // Every application adds its operating unit to the set; only applications whose bill
-        // status is not SEND_BILL add the invoice numbers that share their apply number to the
-        // blocked list.
+        Map<Long, Set<String>> invoiceNosByUnit = new LinkedHashMap<>();
+        Set<String> invoiceNos2 = new LinkedHashSet<>();
+        // Every application files the invoice numbers that share its apply number under its
+        // operating unit; only applications whose bill status is not SEND_BILL also add them to
+        // the blocked numbers.
         for (BillApplyInfo apply : applys) {
-            operUnitNos.add(apply.getOperUnitNo());
-            if (!BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus())) {
-                for (SaleInvoiceInfo invoice : invoices) {
-                    if (apply.getApplyNo().equals(invoice.getApplyNo())) {
+            Set<String> unitInvoiceNos = invoiceNosByUnit.get(apply.getOperUnitNo());
+            if (unitInvoiceNos == null) {
+                unitInvoiceNos = new LinkedHashSet<>();
+                invoiceNosByUnit.put(apply.getOperUnitNo(), unitInvoiceNos);
+            }
+            boolean sendBill = BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus());
+            for (SaleInvoiceInfo invoice : invoices) {
+                if (apply.getApplyNo().equals(invoice.getApplyNo())) {
+                    unitInvoiceNos.add(invoice.getInvoiceNo());
+                    if (!sendBill) {
                         invoiceNos2.add(invoice.getInvoiceNo());
                     }
                 }
             }
         }
         //一次只能导入一个单位的开票清单。
-        if (operUnitNos.size() > 1) {
+        if (invoiceNosByUnit.size() > 1) {
             respDesc.append("一次只能导入一个公司的发票，本次导入的公司有：");
-            for (Long operUnitNo : operUnitNos) {
-                String operUnitName = organizationInfoService.queryOrgName(operUnitNo);
-                respDesc.append(operUnitName).append("、");
-            }
-            // deleteCharAt drops the separator after the last name before the closing mark, so
-            // units X and Y end as X、Y。 in set iteration order.
-            respDesc.deleteCharAt(respDesc.length() - 1).append("。");
+            // Each name is followed by the unit's own invoice numbers, so units X and Y end as
+            // X（A、B）、Y（C）。 in the order the applications were returned.
+            List<String> unitDescs = new ArrayList<>();
+            for (Map.Entry<Long, Set<String>> entry : invoiceNosByUnit.entrySet()) {
+                String operUnitName = organizationInfoService.queryOrgName(entry.getKey());
+                unitDescs.add(operUnitName + "（" + joinValues(entry.getValue()) + "）");
+            }
+            respDesc.append(joinValues(unitDescs)).append("。");
         }
         // 开票申请单的状态必须是已开票
         if (!invoiceNos2.isEmpty()) {
             respDesc.append("开票申请单的状态必须是已开票，不满足该条件的发票编号有：");
-            for (String invoiceNo : invoiceNos2) {
-                respDesc.append(invoiceNo).append("、");
-            }
-            respDesc.deleteCharAt(respDesc.length() - 1).append("。");
+            respDesc.append(joinValues(invoiceNos2)).append("。");
         }
         //存在错误
         if (respDesc.length() > 0) {
@@ -202,4 +229,18 @@
         saleInvoiceImportInfoMapper.insertBatch(invoiceImports);
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Joins values with the separator used in the error messages, so 1 and 3 give 1、3.
+     */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
